In the preview settings grid, a row may hold business items only when its attach condition is "1", but that rule is not kept for every row. Loading a scene fills items into rows with other conditions, whose cell is then locked so the user cannot clear them. When one change covers several rows, only the first loses its items. A bulk write addressing the row just past the end fails instead of being skipped. Confirm names only the first row lacking items, so users fix them one at a time; it should name them all in one message.

The grid has one simple rule: the attach condition of a row decides whether that row may hold business items. Condition "1" means it may, and on confirm must; anything else means the cell is locked. The present code states this rule separately in several places, each time as its own comparison with the literal "1", and the places do not agree on how many rows they look at. That disagreement is the real cause of the four symptoms, so I want to treat them together and not as four small fixes.

The scene load is the most misleading case. After the rows are created with style and condition, a second loop writes the business items of every rule into its row without asking what the condition is. The locking code then disables the cell for any row whose condition is not "1". A stored rule with condition "0" and items 5 and 6 therefore shows two items in a disabled cell. The user sees them, cannot remove them, and has no hint whether they count.

With the new loop the same rule gives row 0 with condition "0" and an empty cell, because the items are written only when the condition allows them. A rule with condition "1" and items 5 and 6 still gives a row holding 5 and 6. Skipping the write is enough, since the rows have just been created from a setter that carries only style and condition. I prefer that to writing the items and wiping them afterwards, which would do two model writes to arrive at nothing.

There is a side effect worth knowing. Today a rule without any item list makes the load fail on the array conversion, whatever its condition. Under the new loop a rule with condition "0" never has its list read, so it loads cleanly. A rule with condition "1" and no list still fails as it does now. I leave that alone on purpose: a missing list there is a question about stored data, not about the rule I am making consistent.

The condition edit has the opposite weakness: it does apply the rule, but to one row. The branch refreshes the locks for all rows and then takes the row index of the first change only, clearing that row. If a change set carries rows 0 and 2, both going to "0", row 0 loses its items and row 2 keeps them behind a lock. Looping over the whole change set clears both, and a set with a single change behaves exactly as before.

I keep the clearing unconditional, as it is today. It would be tempting to clear only when the new value forbids items, but the current behaviour is stated outright in the comment beside it, and changing it is not needed for the goal. The other branches of the handler go on using the first change, which suits them because scene and group are probably single header fields. The comment at the top of the handler says only the first entry is examined, so it has to be reworded.

The bulk write has a bound that is off by one. It skips a row whose key is greater than the number of rows, yet valid keys end one below that number. With three rows, key 4 is skipped, but key 3 passes the test, since 3 is not greater than 3, and the lookup of row 3 then goes out of range. The failure also comes after the model has entered init mode, so the matching end of init in this method is not reached. Comparing with greater-or-equal makes key 3 behave like key 4.

In the same block, the normalising of the condition is hard to read: a value is assigned inside a negated compound test, then replaced by a flag, then rebuilt from the flag. I move it to a small method that takes the incoming cell and the stored condition. The results are the same. The text " 1 " trims to "1"; a blank, a null or a non-string falls back to the stored value; "2" becomes "0". A stored value that is itself something odd also still ends as "0".

Confirm is the last place. The present loop goes through the rows in order and, at the first one with condition "1" and no items, shows the message and returns. With rows 2 and 4 both lacking items, the user is told about row 2, fills it, confirms again, and only then hears about row 4. Nothing in the check requires that; the loop already has every row at hand and simply stops too early.

The new check gathers the 1-based numbers of all such rows and passes them, joined, into the same message. For rows 2 and 4 the placeholder becomes 2、4. For a single faulty row it is just 2, so the text a user sees today in that case is unchanged character for character. Reusing the existing text and resource key also matters because translations are probably keyed on it; a second message for the plural case would need resources that this class does not own.

I considered leaving the literal comparisons where they are and only correcting each loop. That would work now, but it is how the places drifted apart to begin with. One tiny predicate, used by the lock, the bulk write, the scene load and the confirm check, means the next person who touches the rule finds one definition. I stop short of a larger row-state class: the rule is a single string comparison, and more structure than that would hide it again.

I also looked at whether the locking method should be narrowed to the rows that changed. I do not do that. The grid view is refreshed right after the condition edit, and the file's own remark on binding says cells do not keep their enabled state by themselves, so a full pass is the safer choice. It is cheap too, with one row per calculation style. Only its comparison moves to the shared predicate.

On compatibility, every new method is private and no existing signature moves. The existing tests run this class both without extra input and with the confirm operation, and both must keep their outcome. The confirm path still returns before the preview opens whenever any row is faulty, and the check for an empty grid still comes first. What still has to be checked is whether a scenario there holds two faulty rows, as its expected message would then name both.

For tests I would pin five things. A scene with a "0" rule carrying items loads an empty, disabled cell, next to a "1" rule that keeps its items. A change set with two rows clears both. A bulk write to three rows with key 3 passes without an exception and still normalises rows 0 to 2. Confirm with rows 2 and 4 faulty shows one message naming both and opens nothing. Confirm with only row 2 faulty shows exactly today's text.

@@ -137,17 +137,14 @@
                     ResManager.loadKDString("“常用筛选设置”必填，请至少填写一行数据。", "CalPreviewPersonCfgListPlugin_0", "swc-hsas-formplugin"));
                 return;
             }
-            // Messages use 1-based row numbers: the second row with attachcondition "1" and no
-            // business items is reported as row 2.
-            for (int i = 0; i < entryColl.size(); i++) {
-                DynamicObject entry = (DynamicObject)entryColl.get(i);
-                if ("1".equals(entry.getString("attachcondition"))
-                    && SWCListUtils.isEmpty(entry.getDynamicObjectCollection("calbordermulbd"))) {
-                    this.getView()
-                        .showTipNotification(ResManager.loadKDString("常用筛选第{0}行业务项目不允许为空。", "CalPreviewPersonCfgListPlugin_1",
-                            "swc-hsas-formplugin", String.valueOf(i + 1)));
-                    return;
-                }
+            // One message names every faulty row: if the second and fourth rows lack their business
+            // items, the row placeholder is filled with "2、4".
+            List<String> faultyRowNumbers = getRowNumbersWithoutBizItem(entryColl);
+            if (!faultyRowNumbers.isEmpty()) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("常用筛选第{0}行业务项目不允许为空。", "CalPreviewPersonCfgListPlugin_1",
+                        "swc-hsas-formplugin", String.join("、", faultyRowNumbers)));
+                return;
             }
 
             openPreRunPage();
@@ -438,21 +435,15 @@
         DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         getModel().beginInit();
         for (Map.Entry<Integer, Map<String, Object>> customColumnEntry : customColumnMap.entrySet()) {
-            if (customColumnEntry.getKey() == null || customColumnEntry.getKey() > entryEntity.size()) {
+            Integer index = customColumnEntry.getKey();
+            // Rows run from 0 to size - 1, so a key equal to the size has no row either.
+            if (index == null || index >= entryEntity.size()) {
                 continue;
             }
-            Integer index = customColumnEntry.getKey();
             DynamicObject entity = (DynamicObject)entryEntity.get(index);
-            Map<String, Object> cellsInCurrRow = customColumnEntry.getValue();
-            Object attachCond = cellsInCurrRow.get("attachcondition");
-            String attachConditionVal;
-            // Examples: " 1 " trims to "1"; null, a non-string or a blank value falls back to the
-            // row's stored value; any other text such as "2" ends up as "0".
-            if (!(attachCond instanceof String) || (attachConditionVal = ((String)attachCond).trim()).length() == 0) {
-                attachConditionVal = entity.getString("attachcondition");
-            }
-            Boolean hasBizData = "1".equals(attachConditionVal);
-            attachConditionVal = hasBizData ? "1" : "0";
+            String attachConditionVal = normalizeAttachCondition(
+                customColumnEntry.getValue().get("attachcondition"), entity.getString("attachcondition"));
+            Boolean hasBizData = isBizItemCondition(attachConditionVal);
             // 如果是0
             if (!hasBizData) {
                 getModel().setValue("calbordermulbd", null, index);
@@ -556,9 +547,46 @@
         for (DynamicObject entry : entryEntity) {
             // seq is 1-based and setEnable takes a 0-based row, so seq 3 maps to row 2.
             int seq = entry.getInt("seq") - 1;
-            Boolean enable = "1".equals(entry.getString("attachcondition"));
+            Boolean enable = isBizItemCondition(entry.getString("attachcondition"));
             view.setEnable(enable, seq, "calbordermulbd");
         }
+    }
+
+    /**
+     * The single rule linking the two cells of a row: business items are allowed, and required on
+     * confirm, only when attachcondition is "1".
+     */
+    private boolean isBizItemCondition(String attachCondition) {
+        return "1".equals(attachCondition);
+    }
+
+    /**
+     * Reduces an incoming attachcondition cell to "1" or "0". Examples: " 1 " trims to "1"; null, a
+     * non-string or a blank value falls back to the row's stored value; any other text such as "2"
+     * ends up as "0".
+     */
+    private String normalizeAttachCondition(Object cellValue, String storedCondition) {
+        String condition = cellValue instanceof String ? ((String)cellValue).trim() : "";
+        if (condition.isEmpty()) {
+            condition = storedCondition;
+        }
+        return isBizItemCondition(condition) ? "1" : "0";
+    }
+
+    /**
+     * Collects the 1-based numbers, in row order, of all rows that need business items but have
+     * none.
+     */
+    private List<String> getRowNumbersWithoutBizItem(DynamicObjectCollection entryColl) {
+        List<String> rowNumbers = new ArrayList<>(10);
+        for (int i = 0; i < entryColl.size(); i++) {
+            DynamicObject entry = (DynamicObject)entryColl.get(i);
+            if (isBizItemCondition(entry.getString("attachcondition"))
+                && SWCListUtils.isEmpty(entry.getDynamicObjectCollection("calbordermulbd"))) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return rowNumbers;
     }
 
     @Override
@@ -570,7 +598,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is examined.
+        // The scene and group branches examine only the first entry of the change set; the
+        // attachcondition branch goes through all of them.
         String name = e.getProperty().getName();
         ChangeData changeData = e.getChangeSet()[0];
         switch (name) {
@@ -597,10 +626,12 @@
                 break;
             case "attachcondition":
                 lockBizDataCellIfNeeded(null);
-                // The changed row's business items are cleared whatever the new value is, after
-                // the locks are refreshed.
-                DynamicObject dynamicObject = getModel().getEntryRowEntity("entryentity", changeData.getRowIndex());
-                clearBizDataIfLocked(dynamicObject);
+                // The business items of every changed row are cleared whatever the new value is,
+                // after the locks are refreshed.
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    DynamicObject dynamicObject = getModel().getEntryRowEntity("entryentity", rowChange.getRowIndex());
+                    clearBizDataIfLocked(dynamicObject);
+                }
                 this.getView().updateView("entryentity");
             default:
                 break;
@@ -624,7 +655,7 @@
      */
     private void refreshEntryEntity() {
         // Rebuilds the grid from the scene's groupcontent JSON using only the first group's rules.
-        // Rows are created first with style and condition, then business items are set per row,
+        // Rows are created first with style and condition, then rows that allow business items get them,
         // since setValue needs rows that already exist. Example: one rule with style 10, condition
         // "1" and items [5, 6] gives row 0 with style 10, condition "1" and items 5 and 6.
         AbstractFormDataModel model = (AbstractFormDataModel)getModel();
@@ -656,9 +687,13 @@
             model.batchCreateNewEntryRow("entryentity", tvs);
 
             // The business-item ids are passed as an array for the multi-basedata field of row i.
+            // Ids stored on a rule with another condition are left out, since that cell is locked
+            // and the user could not remove them.
             for (int i = 0; i < rules.size(); i++) {
                 SceneRuleVO rule = rules.get(i);
-                getModel().setValue("calbordermulbd", rule.getBizItems().toArray(), i);
+                if (isBizItemCondition(rule.getAttachcondition())) {
+                    getModel().setValue("calbordermulbd", rule.getBizItems().toArray(), i);
+                }
             }
         }
         model.endInit();
